The phone sign-up test is one long method that repeats the same steps inline. It fills an EditText with a cast and findViewById three times. It sets the number and presses the verification button twice. It writes the literal "008613800138000" in two places that must agree. The picker round-trip is also spelled out in the middle of the flow. The repetition hides what the test is checking and makes a drift between the asserted username and the lastCode lookup easy to miss. I want the same flow and the same checks, stated once and readable as the steps of a sign-up.

The test drives the whole phone sign-up in a single method. It clicks `country_code_text`, pulls the started picker intent with `getNextStartedActivity`, and feeds a result carrying `country_code` "+86" and `country_name` "China" back through `receiveResult`. It then keeps a local `number` EditText, sets it to "138-0013", clicks `get_verification_button` and checks the `invalid_phone` toast and that nothing started. After that it sets "13800138000", clicks the same button and waits with `AppStart.runUntil`. On the sign-up screen it casts three different views to EditText one after another to enter the code, the name and the password.

Two kinds of repetition stand out. "Type text into this field" is written as `((EditText) x.findViewById(id)).setText(...)` three times on `signUp`. "Enter a number and ask for a code" is written twice against the registration screen. The third is a value rather than a step. "008613800138000" appears once as the expected `EXTRA_REGISTRATION_USERNAME` and once as the argument to `Backend.lastCode`. A comment exists only to remind the reader that these two are the same number. That comment signals that the literal wants a single name.

I'll give the literal one private constant, `PHONE_USERNAME`, placed at the top of the class with a short note on how it is built. Both the assertion and the `lastCode` lookup then read the constant, so they can no longer disagree. The comment that explains the 00-plus-country-code rule stays beside the assertion, because it still documents why that value is expected for +86 and 13800138000.

For the steps I'll add three small static helpers at the bottom of the class. `pickCountryCode` takes the activity, a code and a name, performs the click, fetches the picker intent and delivers the result. The comment about the picker never actually running moves into it, worded generally instead of naming +86. `enterText` takes any `Activity`, a view id and a string, and does the cast and `setText`. `requestVerification` uses `enterText` on `username_input` and then clicks `get_verification_button`. `enterText` takes a plain `Activity` so the same helper serves both the registration screen and `SignUpActivity`. `Activity` and `EditText` are already imported, so no import changes.

One alternative is a JUnit `@Before` that starts the backend and clears users. I'm leaving setup where it is. There is only one test, and the comment about clearing stored data explains why the final `isLoggedIn` check is meaningful, so it reads best next to the call. Another option is to fold the whole verification request, including the `runUntil` wait, into the helper. I'm keeping the wait out, because the refused number is deliberately checked with no wait at all. A helper that waited would hide that difference between the two calls.

Behaviour has to stay exactly the same, including order. The sequence in the test becomes: `pickCountryCode(activity, "+86", "China")`, then `requestVerification(activity, "138-0013")`, the toast and null checks, `requestVerification(activity, "13800138000")`, the wait and the username assertion. That sequence makes the same calls in the same order as before. The local `number` variable goes away, since both of its uses now go through `requestVerification`, which looks up `username_input` each time. The lookup finds the same view, so the text ends up in the same field. On the sign-up screen the three `enterText` calls keep the original order: code, then "Erin", then "erin123".

Take the second request as an example. Today the field is set to "13800138000", the button is clicked, and the started intent must carry "008613800138000". Afterwards `requestVerification` sets the same text and clicks the same button, and the assertion compares against `PHONE_USERNAME`, whose value is that same string. The refused request works the same way. "138-0013" still goes into `username_input` before the click, the toast must still equal `R.string.invalid_phone`, and `getNextStartedActivity` must still be null right after.

No check is dropped or loosened. The `invalid_phone` toast, the absence of a started activity, the username extra, the `MainActivity` component, `user_registered_extra` and `isLoggedIn` are all still asserted with the same expectations. The comment before the sign-up click claimed the code was read for the literal number. It now says the lookup and the assertion share `PHONE_USERNAME`, which is what the new lines actually guarantee.

The helpers also make the next cases cheap to write. A test for a different country code, or for a number refused after a valid pick, becomes a couple of readable calls instead of another copy of the cast-and-click lines. The picker round-trip itself stays pinned by this test, because the username assertion only passes if the delivered "+86" was really applied.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistrationActivityTest {
 
+    // +86 and 13800138000 in the international form the sign-up expects.
+    private static final String PHONE_USERNAME = "008613800138000";
+
     @Test
     public void aPhoneNumberWithThePickedCountryCodeSignsUp() throws Exception {
         AppStart.startBackend();
@@ -38,34 +41,26 @@
         // sign-up.
         UserManager.getInstance().clearAll();
         PhoneRegistrationActivity activity = Robolectric.buildActivity(PhoneRegistrationActivity.class).setup().get();
-        activity.findViewById(R.id.country_code_text).performClick();
-        // The picker activity is never run. Its result, code +86, is delivered directly through
-        // receiveResult.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("country_code", "+86").putExtra("country_name", "China"));
+        pickCountryCode(activity, "+86", "China");
 
-        EditText number = activity.findViewById(R.id.username_input);
         // This number must be refused with invalid_phone and nothing started, both checked at once
         // with no wait.
-        number.setText("138-0013");
-        activity.findViewById(R.id.get_verification_button).performClick();
+        requestVerification(activity, "138-0013");
         assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        number.setText("13800138000");
-        activity.findViewById(R.id.get_verification_button).performClick();
+        requestVerification(activity, "13800138000");
         Intent next = AppStart.runUntil(() -> shadowOf(activity).getNextStartedActivity());
         // The username is 00, then the country code without its plus, then the digits: +86 and
         // 13800138000 give 008613800138000.
-        assertEquals("008613800138000", next.getStringExtra(SignUpActivity.EXTRA_REGISTRATION_USERNAME));
+        assertEquals(PHONE_USERNAME, next.getStringExtra(SignUpActivity.EXTRA_REGISTRATION_USERNAME));
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
-        ((EditText) signUp.findViewById(R.id.verification_code_input)).setText(Backend.lastCode("008613800138000"));
-        ((EditText) signUp.findViewById(R.id.username_input)).setText("Erin");
-        ((EditText) signUp.findViewById(R.id.password_input)).setText("erin123");
-        // The code was read with Backend.lastCode for 008613800138000, the same number the
-        // verification was requested for.
+        enterText(signUp, R.id.verification_code_input, Backend.lastCode(PHONE_USERNAME));
+        enterText(signUp, R.id.username_input, "Erin");
+        enterText(signUp, R.id.password_input, "erin123");
+        // The code is read with Backend.lastCode for PHONE_USERNAME, the same number the
+        // verification was requested for and the username extra was checked against.
         signUp.findViewById(R.id.sign_up_button).performClick();
 
         Intent main = AppStart.runUntil(() -> shadowOf(signUp).getNextStartedActivity());
@@ -73,4 +68,22 @@
         assertTrue(main.getBooleanExtra("user_registered_extra", false));
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    private static void pickCountryCode(PhoneRegistrationActivity activity, String code, String name) {
+        activity.findViewById(R.id.country_code_text).performClick();
+        // The picker activity is never run. Its result is delivered directly through
+        // receiveResult.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("country_code", code).putExtra("country_name", name));
+    }
+
+    private static void requestVerification(PhoneRegistrationActivity activity, String digits) {
+        enterText(activity, R.id.username_input, digits);
+        activity.findViewById(R.id.get_verification_button).performClick();
+    }
+
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
